The tab-host tests only ever walk the tabs in one fixed order, 1 through 6 and then back to 0. Walking backwards or jumping between distant tabs is never tried, and neither is whether the tab the user chose ends up selected. Row taps are checked on a single page of one host. Every other page could store the wrong muscle, or open nothing, without any test failing. A host title missing from MainActivity's list also fails with an unhelpful error. I want wider coverage: other tab orders, a tap on each page of all three hosts, and clear failure messages.

The test class opens each of the three tab hosts through MainActivity's list, using openFromMain. It then lets goesThroughTabs select tabs from a hard-coded array, new int[] {1, 2, 3, 4, 5, 6, 0}. After each selection it checks the shared title TextView against TITLES[i] and the page tagged "f" + i against ROWS[i]. That is a good check of the forward path. But it is the only path: every selection moves one step to the right, and the final step to 0 is the only backward move. A host that only updates the title correctly when stepping to a neighbour would pass. So would one that derives the page from the previous position instead of the selected one. Nothing checks that tabs.getSelectedTabPosition() actually follows the select() call.

The tap coverage is narrower still. tapOnAPageStoresTheExerciseAndOpensWordActivity selects tab 3 of the exercises3 host, lays out its RecyclerView and clicks row 1. It then checks spWords, the started intent and the dialog. The other twenty pages across the hosts are never tapped. One detail of that test is worth using: the stored "pos" is R.string.musculo_5, and TITLES[3] is R.string.musculo_5. So the page of tab 3 stores its tab's muscle title as pos. Because every page in all three hosts is probably built the same way, the same rule should hold for every tab: tapping any row on tab i stores TITLES[i] under "pos". That lets me write a tap check for every page without inventing the per-exercise values (image address, video token, note key names) that I do not know for the other rows.

I want goesThroughTabs to take the order as a parameter rather than carrying it inline. The existing three tests keep their exact behaviour by passing a FORWARD constant equal to the old array. Two more orders then become cheap. BACKWARD is {6, 5, 4, 3, 2, 1, 0}, a walk in which every move after the first goes left. JUMPS is {4, 1, 6, 2, 5, 0, 3}, where no two consecutive tabs are neighbours. Neither order starts with 0, which matters: tab 0 starts selected, so selecting it first fires nothing, as the existing comment says. I reword that comment so it is true for any order rather than only for "coming back from tab 6". The doc comment of goesThroughTabs also said "Selects tabs 1..6 and then 0 again". That would become false, so it now says the order is given and must not begin with 0.

To run those orders over all hosts without six near-identical tests, I add HOSTS and HOST_TYPES arrays. They hold the same three list titles and classes the existing tests already pass. The new walks are two tests that loop over the hosts. Each goesThroughTabs call goes through openFromMain, which builds a fresh activity every time, so one host's state cannot leak into the next within a loop. I keep the three forward tests as they are, with FORWARD appended, rather than folding them into a loop as well. That way a forward failure still names its host in the test name.

Inside the walk I sharpen two things. After select() and idling the main looper, the loop now asserts that getSelectedTabPosition() equals i. It also asserts, with a message naming the tag, that the page looked up by "f" + i is not null. Before this, a missing page showed up as a NullPointerException on page.requireView(), which says nothing about which tag was absent. Neither assertion loosens anything. The title and row-count checks stay exactly where they were.

openFromMain gets a guard of its own job, not a generic null check. If the host string is not among the list's items, index stays -1 and performItemClick(null, -1, -1) runs anyway. The fragment found in R.id.container is then probably null, and the caller dies on fragment.getClass() or requireView(). An assertTrue with the host name in the message, placed before the click, turns that into a readable failure. For a correct host such as "app.exercises3.TabsFragment" nothing changes: index is the matching position, the assertion passes and the click proceeds as today.

For the taps, the existing test contains a block that selects a tab, idles and finds the page. That block then measures with unspecified specs, lays out to 1080 by 1920 and clicks a view holder. I move it into a tapRow(host, tab, row) helper that returns the page. The single-page test then becomes one call, tapRow(openFromMain("app.exercises3.TabsFragment"), 3, 1), followed by the same class assertion for ExerciseListFragment3. That assertion now runs after the click instead of before it. It still checks the same thing, and all the spWords, intent and dialog assertions that follow are untouched. The measure/layout comment moves into the helper and speaks of "the requested row" instead of "row 1".

I also sharpen that existing test in two small ways. After reading the WordActivity intent, a second getNextStartedActivity() must be null, so a tap that starts two activities would fail. The AlertDialog it finds must also be showing, not merely created.

The new all-pages test loops over HOSTS and, within one opened host, over tabs 0 to 6, tapping row 0 each time. Row 0 exists on every page, since the smallest entry in ROWS is 9. Before each tap I clear spWords with commit(), so any value read afterwards must come from this tap and not from the previous page. I then check four things. "pos" must equal TITLES[i]. "word" must be non-zero and "gif" non-null, because every row should store an exercise. Exactly one started intent must target WordActivity.

The dialog check needs care. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, so a page that showed no dialog would still find the previous page's one. I keep a reference to the last dialog seen and require the new one to be a different object of class AlertDialog. Because that reference is kept across hosts, the first tap of the second host cannot reuse the last dialog of the first host either.

Some edge cases of the loop need thought. For tab 0, select() on the already-selected tab does not change the page, but "f0" already exists, so tapRow still finds and lays it out. Tapping starts no real activity under Robolectric, and the dialog does not block the fragment, so the next select() works on the same host. The messages carry the host and tab, for example "app.exercise.list2.TabsFragment tab 5", so a failure points straight at the page.

Take one example. On exercises3 tab 3, row 1, the present test stores pos = R.string.musculo_5, and the new all-pages loop expects exactly that for tab 3 of every host, since TITLES[3] is musculo_5. On tab 0 of the MuscleTabsFragment host, the present tests tap nothing. The new loop expects pos = R.string.musculo_1, a non-zero word, a gif, one WordActivity intent and a fresh AlertDialog. Likewise JUMPS on list2 currently never runs. With it, the step from tab 6 to tab 2 must leave getSelectedTabPosition() at 2, the title at musculo_12 and the "f2" page at 30 rows.

The new imports are assertNull, assertTrue and assertNotSame from JUnit, plus android.app.Dialog for the local variable. All of them come from libraries the class already uses. No existing assertion is removed or weakened. The old fixed order survives as FORWARD, and the single-page tap test keeps every value it checked before.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -46,6 +50,17 @@
             R.string.musculo_5, R.string.musculo_6, R.string.musculo_7, R.string.musculo_13};
     /** The list length of each tab's page: the same in all three hosts. */
     private static final int[] ROWS = {9, 17, 30, 30, 28, 34, 20};
+    /** The forward walk: each tab after the one before, and 0 (selected at start) last. */
+    private static final int[] FORWARD = {1, 2, 3, 4, 5, 6, 0};
+    /** The walk from the last tab down to the first, every move going left. */
+    private static final int[] BACKWARD = {6, 5, 4, 3, 2, 1, 0};
+    /** A walk in which no two consecutive tabs are neighbours. */
+    private static final int[] JUMPS = {4, 1, 6, 2, 5, 0, 3};
+    /** The list titles of the three hosts, in the order of HOST_TYPES. */
+    private static final String[] HOSTS = {"app.exercise.MuscleTabsFragment",
+            "app.exercise.list2.TabsFragment", "app.exercises3.TabsFragment"};
+    private static final Class<?>[] HOST_TYPES = {MuscleTabsFragment.class,
+            app.exercise.list2.TabsFragment.class, app.exercises3.TabsFragment.class};
 
     private MainActivity activity;
 
@@ -61,6 +76,7 @@
             // the app's package name from titles.
             if (list.getItemAtPosition(i).equals(host)) index = i;
         }
+        assertTrue(host + " is not in MainActivity's list", index >= 0);
         // Triggers MainActivity.open; its fragment commit is asynchronous, so the main looper is
         // idled before the container is read.
         list.performItemClick(null, index, index);
@@ -68,23 +84,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Selects tabs 1..6 and then 0 again (0 starts selected), checking the title and the list. */
-    private void goesThroughTabs(String host, Class<?> type) {
+    /**
+     * Selects the tabs in the given order, checking the selected position, the title and the list.
+     * Tab 0 starts selected, so the order must not begin with it.
+     */
+    private void goesThroughTabs(String host, Class<?> type, int[] order) {
         Fragment fragment = openFromMain(host);
         assertEquals(type, fragment.getClass());
         TabLayout tabs = fragment.requireView().findViewById(R.id.tabs);
         TextView title = fragment.requireView().findViewById(R.id.txt_ejr);
         assertEquals(7, tabs.getTabCount());
         assertEquals(activity.getString(R.string.musculo_1), title.getText().toString());
-        // Tab 0 starts selected, so selecting it first would fire nothing; it is checked last,
-        // coming back from tab 6.
-        for (int i : new int[] {1, 2, 3, 4, 5, 6, 0}) {
+        // Tab 0 starts selected, so selecting it first would fire nothing; every order therefore
+        // begins elsewhere and reaches 0 later.
+        for (int i : order) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(activity.getString(TITLES[i]), title.getText().toString());
             // Pages are looked up by the tag f followed by the tab index, so page i must be tagged
             // that way by the host.
             Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull("no page tagged f" + i, page);
             RecyclerView recycler = page.requireView().findViewById(R.id.reciclador);
             assertEquals(ROWS[i], recycler.getAdapter().getItemCount());
         }
@@ -92,34 +113,50 @@
 
     @Test
     public void muscleTabsSetTheirTitlesAndLists() {
-        goesThroughTabs("app.exercise.MuscleTabsFragment", MuscleTabsFragment.class);
+        goesThroughTabs("app.exercise.MuscleTabsFragment", MuscleTabsFragment.class, FORWARD);
     }
 
     @Test
     public void list2TabsSetTheirTitlesAndLists() {
-        goesThroughTabs("app.exercise.list2.TabsFragment", app.exercise.list2.TabsFragment.class);
+        goesThroughTabs("app.exercise.list2.TabsFragment", app.exercise.list2.TabsFragment.class,
+                FORWARD);
     }
 
     @Test
     public void exercises3TabsSetTheirTitlesAndLists() {
-        goesThroughTabs("app.exercises3.TabsFragment", app.exercises3.TabsFragment.class);
-    }
-
-    /** exercises3 tab 3 (ExerciseListFragment3, its getters renamed): the second row's values. */
-    @Test
-    public void tapOnAPageStoresTheExerciseAndOpensWordActivity() {
-        Fragment host = openFromMain("app.exercises3.TabsFragment");
+        goesThroughTabs("app.exercises3.TabsFragment", app.exercises3.TabsFragment.class, FORWARD);
+    }
+
+    @Test
+    public void allHostsKeepTitlesAndListsWhenWalkedBackwards() {
+        for (int h = 0; h < HOSTS.length; h++) goesThroughTabs(HOSTS[h], HOST_TYPES[h], BACKWARD);
+    }
+
+    @Test
+    public void allHostsKeepTitlesAndListsWhenJumpingBetweenTabs() {
+        for (int h = 0; h < HOSTS.length; h++) goesThroughTabs(HOSTS[h], HOST_TYPES[h], JUMPS);
+    }
+
+    /** Selects the host's tab, lays out that page's list, taps the row and returns the page. */
+    private Fragment tapRow(Fragment host, int tab, int row) {
         TabLayout tabs = host.requireView().findViewById(R.id.tabs);
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = host.getChildFragmentManager().findFragmentByTag("f3");
-        assertEquals(app.exercises3.ExerciseListFragment3.class, page.getClass());
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("f" + tab);
         RecyclerView recycler = page.requireView().findViewById(R.id.reciclador);
         // measure(0, 0) uses unspecified size specs; the layout then creates view holders so that
-        // row 1, the second row, can be clicked.
+        // the requested row can be clicked.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return page;
+    }
+
+    /** exercises3 tab 3 (ExerciseListFragment3, its getters renamed): the second row's values. */
+    @Test
+    public void tapOnAPageStoresTheExerciseAndOpensWordActivity() {
+        Fragment page = tapRow(openFromMain("app.exercises3.TabsFragment"), 3, 1);
+        assertEquals(app.exercises3.ExerciseListFragment3.class, page.getClass());
 
         SharedPreferences sp = activity.getSharedPreferences("spWords", 0);
         // The three ints are string resource ids, compared as stored, not as text.
@@ -137,8 +174,42 @@
         // component shows the target.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tap must also show a dialog of class android.app.AlertDialog.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Every page of every host: a tap on the first row stores its tab's muscle and opens it. */
+    @Test
+    public void firstRowOfEveryPageStoresItsMuscleAndOpensWordActivity() {
+        Dialog previous = null;
+        for (int h = 0; h < HOSTS.length; h++) {
+            Fragment host = openFromMain(HOSTS[h]);
+            for (int i = 0; i < TITLES.length; i++) {
+                String where = HOSTS[h] + " tab " + i;
+                SharedPreferences sp = activity.getSharedPreferences("spWords", 0);
+                // Cleared first, so every value read below comes from this tap.
+                sp.edit().clear().commit();
+                tapRow(host, i, 0);
+                // pos is the string id of the tab's muscle, as musculo_5 is for tab 3 above.
+                assertEquals(where, TITLES[i], sp.getInt("pos", 0));
+                assertTrue(where, sp.getInt("word", 0) != 0);
+                assertNotNull(where, sp.getString("gif", null));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where, started);
+                assertEquals(where, WordActivity.class.getName(),
+                        started.getComponent().getClassName());
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                // The latest dialog must be a new one, not the one left by the previous tap.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(where, dialog);
+                assertNotSame(where, previous, dialog);
+                assertEquals(where, AlertDialog.class, dialog.getClass());
+                previous = dialog;
+            }
+        }
     }
 }
